The banner adapter maps every gallery position onto a banner by modulo, but it keeps that mapping to itself. getItem hands back only an index, so a screen that wants to react to a tapped or selected banner has to repeat the modulo against its own copy of the list. Screens also choose their starting position from DEFAULT_COUNT, even when a different number of banners is loaded. With four or five banners, the gallery then opens on a banner other than the first. The adapter should be able to say which banner sits at a position, how many real slots it cycles through, and where to start so that the first banner shows.

The adapter gives an android Gallery a practically endless strip. getCount returns Integer.MAX_VALUE, and getItem, getItemId and getView each reduce a position by modulo. They divide by the banner list's size when it has entries and by DEFAULT_COUNT when it is empty. The modulo logic is written out three times: twice in the getItem/getItemId pair and once in getView. In getView it produces an int index, with -1 standing for the empty list.

That arithmetic never leaves the class. getItem returns a boxed index rather than a banner, and there is no way to ask which SubjectBanner sits at a position. A screen that puts an item-click or item-selected listener on the gallery has to take its own list and repeat the modulo. That duplicates the rule about the empty case falling back to DEFAULT_COUNT and makes it easy to get wrong. The adapter already holds the list and already knows the rule, so it is the natural place to answer the question.

The second gap is the starting position. I know from the screens that use this adapter that they call setSelection with Integer.MAX_VALUE / DEFAULT_COUNT / 2 * DEFAULT_COUNT. That value is 2147483647 / 7 = 306783378, then / 2 = 153391689, then * 7 = 1073741823. It is a multiple of 7, so it maps to slot 0 while the strip cycles over seven slots. Once real banners are loaded, the modulo divides by their count instead. With four banners, 1073741823 % 4 is 3, because 1073741824 is a power of two, so the gallery opens on the last banner. With five banners, 1073741823 % 5 is also 3. With three banners it happens to work, since 1073741823 is 3 × 357913941. Screens cannot do better without knowing the real count, and the adapter does not expose it.

The feature therefore has three small public queries and one lookup. getRealCount returns the number of distinct slots being cycled: banners.size() when the list is non-empty and DEFAULT_COUNT otherwise. That is exactly the divisor the existing code picks in each of its three places. getIndexForPosition returns position % getRealCount(). getStartPosition takes the count once and returns Integer.MAX_VALUE / count / 2 * count. This is the same expression the screens already write, but with the divisor that is actually in use. getBanner returns the SubjectBanner at a position, or null while the list is empty and the placeholder is on show.

Where possible, I want the existing methods to route through these helpers, so the rule exists once. getItem becomes Integer.valueOf(getIndexForPosition(position)) and getItemId becomes (long) getIndexForPosition(position). For every position they return the same values as today, because getRealCount picks the same divisor the old inline conditions picked. The javadoc example on getItem stays correct. With three banners, position 10 still gives 1, and with none it still gives 10 % 7 = 3.

In getView, the -1 sentinel is replaced by a null SubjectBanner taken from getBanner(position). The placeholder branch then tests item == null, and the loading branch uses item directly instead of fetching it a second time by index. The behaviour matches exactly. An empty list shows R.drawable.banner, and a non-empty list loads the image of banners.get(position % size) through CommonUtils.loadImage with the same arguments. I update the comment that explained the -1 marker so it describes the null marker instead. The width handling between those two spots is untouched.

I considered two alternatives. One is to make getItem return the SubjectBanner itself. That would change what callers get from getItem today, and a Gallery's item-selected callbacks may already be treating it as an Integer, so I leave getItem alone and add getBanner beside it. The other is to give DEFAULT_COUNT a new meaning or update it in setBanners. It is a public static that the screens read directly, and mutating it per instance would leak between adapters. A method that computes from the instance's list is the safer answer.

On edge cases: getStartPosition with an empty list divides by DEFAULT_COUNT. It returns 1073741823, the same position the screens use today, so nothing shifts for a screen that calls it before banners arrive. With four banners it returns 2147483647 / 4 = 536870911, then / 2 = 268435455, then * 4 = 1073741820. That is 0 modulo 4, which is the first banner. With one banner the count is 1 and the result is 1073741823, which trivially maps to index 0. The result always stays well below Integer.MAX_VALUE, so the gallery has roughly a billion positions to scroll in either direction.

The start position depends on how many banners are loaded. A screen that selects it before setBanners and then receives a different-sized list has to select again after the update. I note that in the javadoc rather than having setBanners move the selection itself. The adapter holds no reference to the Gallery, and the file's own comments point out that setSelectedIndex deliberately does not refresh anything.

Negative positions do not occur for a Gallery, so getIndexForPosition does not normalise them. Normalising would also change what getItem returns for a negative argument, and I do not want to alter existing results. The javadoc states that gallery positions are never negative. getBanner keeps the existing contract that the list is never null, since it calls size() like everything else here. The setBanners documentation already requires that.

The header comment describes the class's job, so it gains a sentence saying the adapter can also report the banner at a position, the real slot count and a start position that lands on the first banner. I leave the DEFAULT_COUNT javadoc as it is. It still correctly says that this is the number of slots getItem and getItemId cycle through while the list is empty.

The screens keep compiling and behaving as they do now, because nothing they call is renamed or changes result. Switching their setSelection calls to getStartPosition is a follow-up that belongs in those files, and it is probably the main payoff.

A test should pin down a few values. getStartPosition gives 1073741823 with no banners and 1073741820 with four. getIndexForPosition of that result is 0 for counts of one through seven. getBanner returns null on an empty list and the same object as banners.get(position % size) otherwise. getItem and getItemId give identical values before and after, for example 10 mapping to 1 with three banners and to 3 with none. A view-level check should confirm that an empty list still binds the placeholder drawable.

@@ -3,7 +3,8 @@
  * onto the banner list by modulo, so scrolling either way keeps cycling. setBanners replaces the
  * list and setGalleryWidth sizes every item to the gallery's width, and both refresh the gallery.
  * With no banners loaded, items cycle over DEFAULT_COUNT slots and each view shows the bundled
- * placeholder image.
+ * placeholder image. Callers can ask which banner sits at a gallery position, how many real
+ * slots the strip cycles through, and which position near the middle lands on the first banner.
  */
 package unnamed;
 
@@ -73,29 +74,60 @@
     }
 
     /**
+     * Number of distinct slots the gallery cycles through: the banner count, or DEFAULT_COUNT
+     * while no banners are loaded.
+     */
+    public final int getRealCount() {
+        if (this.banners.size() != 0) {
+            return this.banners.size();
+        }
+        return DEFAULT_COUNT;
+    }
+
+    /**
+     * Maps a gallery position onto a slot from 0 to getRealCount() - 1. Gallery positions are
+     * never negative.
+     */
+    public final int getIndexForPosition(int position) {
+        return position % getRealCount();
+    }
+
+    /**
+     * A position near the middle of the strip that maps onto the first banner, so the gallery
+     * can scroll a long way in both directions. The result depends on the number of banners,
+     * so select it again after setBanners.
+     */
+    public final int getStartPosition() {
+        int count = getRealCount();
+        return Integer.MAX_VALUE / count / 2 * count;
+    }
+
+    /**
      * Example: with 3 banners, position 10 gives 10 % 3 = 1; with none, it gives 10 % 7 = 3.
      */
     public final Object getItem(int position) {
-        if (this.banners.size() != 0) {
-            return Integer.valueOf(position % this.banners.size());
-        }
-        return Integer.valueOf(position % DEFAULT_COUNT);
+        return Integer.valueOf(getIndexForPosition(position));
     }
 
     public final long getItemId(int position) {
-        if (this.banners.size() != 0) {
-            return (long) (position % this.banners.size());
+        return (long) getIndexForPosition(position);
+    }
+
+    /**
+     * The banner shown at a gallery position, or null while no banners are loaded and the
+     * placeholder is shown instead.
+     */
+    public final SubjectBanner getBanner(int position) {
+        if (this.banners.size() == 0) {
+            return null;
         }
-        return (long) (position % DEFAULT_COUNT);
+        return this.banners.get(getIndexForPosition(position));
     }
 
     public final View getView(int position, View convertView, ViewGroup parent) {
         BannerViewHolder holder;
-        // -1 marks the empty-list case and selects the placeholder below.
-        int index = -1;
-        if (this.banners.size() != 0) {
-            index = position % this.banners.size();
-        }
+        // null marks the empty-list case and selects the placeholder below.
+        SubjectBanner item = getBanner(position);
         if (convertView == null) {
             holder = new BannerViewHolder(this);
             convertView = LayoutInflater.from(this.context).inflate(R.layout
@@ -111,10 +143,9 @@
             convertView.setLayoutParams(new Gallery.LayoutParams(this.galleryWidth,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
         }
-        if (index == -1) {
+        if (item == null) {
             holder.image.setImageResource(R.drawable.banner);
         } else {
-            SubjectBanner item = this.banners.get(index);
             CommonUtils.loadImage(this.imageLoader, item.getImg(), holder.image, 2);
         }
         return convertView;
